When a page goes back to the server even though a cached ad seemed likely to exist, the per-page log gives almost nothing to go on. Saves and reads skipped because the request has key-value params leave no trace. An empty response that was never stored, a cache miss, and cached JSON that fails to parse all look the same. An expired entry only says "is not valid", with no times. Each of these outcomes should be recorded for the page, so cache behaviour can be explained from the log. Return values and the existing messages must stay as they are.

Today the cache's only diagnostic output is in `isValid`. It writes "ReqCache:{time:is valid,don't access server.}" or "ReqCache:{time:is not valid}" to `logMessage` for the page, plus one `LogUtils.LogV` line in the valid case. Every other decision the cache makes is silent. `save` guards the store with `bNeedCache(param) && !StringUtils.isEmpty(json)` and does nothing at all when that fails. `get` reads only when `bNeedCache(param)` holds. `getAd` returns null whenever the JSON is empty or `ReqJson.JSON2ResultEntity` gives null. When `isValid` receives a null entity it returns false without a word.

So when someone reads a page's log after it hit the server, several causes look identical. The request may have carried params, so nothing was ever stored or read. The response may have been empty. The cache may simply have had no entry. The stored JSON may no longer parse. The entry may have expired, and the log cannot even say whether it expired just now or never carried an `invalidTime`. The comment on `isValid` already notes that JSON without `invalidTime` parses to 0 and is always treated as expired. That is exactly the case a maintainer wants flagged, and the current message hides it.

The fix is to make each of these branches leave its own entry. I use the same two channels the file already uses: `logMessage.addMsg(pageId, "ReqCache:{...}")` for the per-page trail and `LogUtils.LogV(getClass().getSimpleName(), "page:" + pageId + ...)` for the verbose console line. I keep the existing `"ReqCache:{key:value}"` message shape so the new entries sit naturally beside the old ones. I also leave the two existing `isValid` messages word for word, because anything that greps for them keeps working. The new detail goes in extra entries rather than in rewritten old ones.

In `save` I split the combined condition into three branches: params present, JSON empty, or store. The outcome is unchanged, since `addCache` is still called only when both checks pass. The params branch is tested first, as before. For a request that has params and also an empty body, the log therefore names the params as the reason, which matches what decides the outcome. The successful branch logs the stored length. That is cheap and helps spot truncated responses. To report how many params blocked caching, I add a small private `paramCount` helper that treats null as 0. This mirrors how `bNeedCache` treats null.

In `get` I add a hit/miss entry after `sdkCacheManager.getCache`, using `StringUtils.isEmpty` just as `getAd` does. I also add an else branch for the params case that records a skipped read. In `getAd` I only need the parse-failure case: an `else` on `null != temp` logs that cached JSON of a given length failed to parse. The empty-JSON case is already covered by the miss entry from `get`, so logging it again in `getAd` would just duplicate lines.

In `isValid` I read `System.currentTimeMillis()` once into `now` and compare `invalidTime >= now`. This is the same comparison with the same single clock read, so equality still counts as valid. The expired branch keeps its old message and adds a LogV line with both `invalidTime` and `now`. It then adds one of two follow-up entries: "invalidTime missing" when the value is 0 or below, otherwise "expired N ms ago" with `now - invalidTime`. A new `else` on the null check records that there was no usable entity. I considered logging the null case in `getAd` instead. But `isValid` is what the request paths consult, right after `getAd` in both the server and the Mopub request code, so logging it there ties the reason to the decision. `StartupAdsCache` calls `getAd(STARTUP_PAGE)` without `isValid` and still gets the read and parse entries.

Two examples make the difference concrete. With `save("home", "", null)` the present code does nothing and logs nothing. The new code records "ReqCache:{save:skipped,json is empty}" for "home" and does not touch the cache. With an entity whose `invalidTime` is 0 checked against `now` = 1700000000000, the present code records only "ReqCache:{time:is not valid}". The new code records that same line, then "ReqCache:{time:invalidTime missing}", and prints a LogV line with invalidTime:0 and now:1700000000000. If `invalidTime` were 1699999999000 instead, the follow-up would read "ReqCache:{time:expired 1000ms ago}". Both cases still return false.

On edge cases: `param` may be null or empty, and `paramCount` handles null, so no new null dereference appears. `json.length()` is only called where `json` is already known to be non-empty. `save` is probably called from the request runnable's worker thread. I rely on `addMsg` tolerating that, as it presumably already must for `isValid`, which runs on the request path. This is worth checking if the message store is not synchronised. Nothing changes in what is stored, in the cache strategies, or in any return value, so callers get what they get today.

A test should pin down that every `getAd` and `isValid` result is unchanged for the same inputs: with params, without params, an empty cache, unparsable JSON, and `invalidTime` equal to, above and below now. It should also pin down that `addCache` is called only in the no-params, non-empty case. On the logging side, it should check that a params request yields the skip entries for both save and read, and that `invalidTime` 0 produces the "missing" entry rather than an elapsed time.

@@ -40,12 +40,26 @@
         }
     }
 
+    //参数个数,用于日志
+    private int paramCount(Map<String, String> params) {
+        return null == params ? 0 : params.size();
+    }
+
     //保存json
     public void save(final String pageId, final String json, final Map<String, String> param) {
-        // Saving is skipped when params are present or the JSON is null or empty.
+        // Saving is skipped when params are present or the JSON is null or empty. Each skip and
+        // each save is logged for the page.
         ReqCacheSaveStrategy dStrategy = new ReqCacheSaveStrategy(this, pageId);
-        if (bNeedCache(param) && !StringUtils.isEmpty(json)) {
+        if (!bNeedCache(param)) {
+            LogUtils.LogV(getClass().getSimpleName(), "page:" + pageId + ",skip save,params:" + paramCount(param));
+            logMessage.addMsg(pageId, "ReqCache:{save:skipped,has " + paramCount(param) + " params}");
+        } else if (StringUtils.isEmpty(json)) {
+            LogUtils.LogV(getClass().getSimpleName(), "page:" + pageId + ",skip save,json is empty");
+            logMessage.addMsg(pageId, "ReqCache:{save:skipped,json is empty}");
+        } else {
             sdkCacheManager.addCache(dStrategy, json);
+            LogUtils.LogV(getClass().getSimpleName(), "page:" + pageId + ",saved json,length:" + json.length());
+            logMessage.addMsg(pageId, "ReqCache:{save:done,length:" + json.length() + "}");
         }
     }
 
@@ -64,6 +78,9 @@
             NativeAdsResultEntity temp = ReqJson.JSON2ResultEntity(sdkContextEnv.getContext(), json);
             if (null != temp) {
                 entity = temp;
+            } else {
+                LogUtils.LogV(getClass().getSimpleName(), "page:" + pageId + ",cached json parse failed,length:" + json.length());
+                logMessage.addMsg(pageId, "ReqCache:{parse:failed,length:" + json.length() + "}");
             }
         }
         return entity;
@@ -74,16 +91,26 @@
         boolean bValid = false;
         if (null != sucEntity) {
             long invalidTime = sucEntity.getInvalidTime();
+            long now = System.currentTimeMillis();
             // invalidTime is compared with the current time in milliseconds, and equal counts as
             // valid. JSON without invalidTime parses to 0, so such an entity is always treated as
-            // expired.
-            if (invalidTime >= System.currentTimeMillis()) {
+            // expired; that case is logged separately from a real expiry.
+            if (invalidTime >= now) {
                 LogUtils.LogV(getClass().getSimpleName(), "page:" + pageId + ",time is valid!");
                 logMessage.addMsg(pageId, "ReqCache:{time:is valid,don't access server.}");
                 bValid = true;
             } else {
+                LogUtils.LogV(getClass().getSimpleName(), "page:" + pageId + ",time is not valid,invalidTime:" + invalidTime + ",now:" + now);
                 logMessage.addMsg(pageId, "ReqCache:{time:is not valid}");
+                if (invalidTime <= 0) {
+                    logMessage.addMsg(pageId, "ReqCache:{time:invalidTime missing}");
+                } else {
+                    logMessage.addMsg(pageId, "ReqCache:{time:expired " + (now - invalidTime) + "ms ago}");
+                }
             }
+        } else {
+            LogUtils.LogV(getClass().getSimpleName(), "page:" + pageId + ",no cached entity");
+            logMessage.addMsg(pageId, "ReqCache:{entity:null,no usable cache}");
         }
         return bValid;
     }
@@ -93,9 +120,19 @@
         String json = null;
         ReqCacheReadStrategy dStrategy = new ReqCacheReadStrategy(this, pageId);
         // Reading uses the same params rule as save, so a parameterised request never reads what a
-        // plain request stored.
+        // plain request stored. Hits, misses and skipped reads are logged for the page.
         if (bNeedCache(param)) {
             json = sdkCacheManager.getCache(dStrategy);
+            if (StringUtils.isEmpty(json)) {
+                LogUtils.LogV(getClass().getSimpleName(), "page:" + pageId + ",cache miss");
+                logMessage.addMsg(pageId, "ReqCache:{read:miss}");
+            } else {
+                LogUtils.LogV(getClass().getSimpleName(), "page:" + pageId + ",cache hit,length:" + json.length());
+                logMessage.addMsg(pageId, "ReqCache:{read:hit,length:" + json.length() + "}");
+            }
+        } else {
+            LogUtils.LogV(getClass().getSimpleName(), "page:" + pageId + ",skip read,params:" + paramCount(param));
+            logMessage.addMsg(pageId, "ReqCache:{read:skipped,has " + paramCount(param) + " params}");
         }
         return json;
     }
